When a mapping rule's XPath does not compile, the query stage config leaves it out of the compiled rules, and nothing on the config says so. Let code holding the config find out which configured rules were left out, so bad mappings can be reported. Stage behaviour and JSON stay unchanged.

compileRules wraps each MappingRule in a CompiledMappingRule, compiles it, and adds it to compiledRules only when expr is non-null. There is no branch for the other case, so a rule that fails simply vanishes from the list. RPCQueryStage iterates over getCompiledRules when it applies mappings, so a mistyped path shows up only as a printed stack trace and a value that never arrives in its target. A caller could compare list sizes, but that gives a count and not the offending rule.

I want the config to remember the rules it drops, at the point where it drops them. Throwing from compileRules would be louder, but it runs while the config is being built, so a saved pipeline with one bad path would stop loading; that is too big a change in behaviour. Putting failed rules into compiledRules with a null expr would push the problem onto the stage, which probably evaluates expr directly. A separate list, rejectedRules, leaves the existing one exactly as it is.

Take three rules with paths //title, //item[ and //author. At present getCompiledRules returns two entries and the //item[ rule leaves no trace on the config. With the new list, getCompiledRules still returns the same two in the same order, and getRejectedRules returns one entry, the configured MappingRule whose path is //item[. If every path is well formed, or there are no rules at all, the rejected list is empty and never null, because it is created before the loop.

I keep the original MappingRule and not the compiled wrapper, since its expression is null and of no use to anyone reporting the problem. The new getter hands out an unmodifiable view, as this is only a record of what happened. Both the field and the getter need @JsonIgnore, like compiledRules, so the derived list does not leak into saved configs. A test should pin down the mixed case, the all-valid case, and that the serialized JSON has no rejectedRules key.

@@ -86,6 +86,13 @@
    */
   @JsonIgnore
   private List<CompiledMappingRule> compiledRules;
+
+  /**
+   * The configured rules that are missing from compiledRules because their path did not compile.
+   * Derived in the same pass and kept out of JSON as well.
+   */
+  @JsonIgnore
+  private List<MappingRule> rejectedRules;
 
   public RPCQueryStageConfig(String id, List<MappingRule> mappingRules, Boolean debug, String resultsLocation,
                              String resultsKey, ConfigCallParams callParams, Boolean useIncomingRequestEntity) {
@@ -165,6 +172,15 @@
     return compiledRules;
   }
 
+  /**
+   * The mapping rules that the stage will not apply because their XPath did not compile, in
+   * configured order. Empty if every rule compiled.
+   */
+  @JsonIgnore
+  public List<MappingRule> getRejectedRules() {
+    return Collections.unmodifiableList(rejectedRules);
+  }
+
   @Override
   public String toString() {
     return "RPCQueryStageConfig [params=" + params + ", mappingRules=" + mappingRules + ", debug=" + debug
@@ -249,11 +265,14 @@
   private void compileRules() {
     XPath xpath = XPathFactory.newInstance().newXPath();
     compiledRules = new ArrayList<>();
+    rejectedRules = new ArrayList<>();
     for (MappingRule r : mappingRules) {
       CompiledMappingRule m = new CompiledMappingRule(r);
       m.compile(xpath);
       if (m.expr != null) {
         compiledRules.add(m);
+      } else {
+        rejectedRules.add(r);
       }
     }
   }
